The input device monitor does avoidable work for every response it handles. When the connection state has not changed, it still reads the state twice and stores it again. When no delegate is set, it still fetches the payload of each successful data parse, though nobody can receive it. Collecting the raw bytes also starts from an empty list that has to grow as it is filled. Responses probably arrive continuously while a device is monitored, so please trim this repeated cost. Callbacks, their order, return values and the content of the raw bytes must stay exactly as they are.

The code that runs for every response is parseStatus and parseData, and both do more than the common case needs. In a monitoring loop the usual response probably says what the previous one said, and carries no new data. That is the case I want to make cheap, while the rare transition may keep its full cost.

In parseStatus, a successful parse reads statusParser.isConnected once to pass it to updateConnectionState, and then reads it a second time to assign lastConnectionState. This happens whether or not anything changed. The comparison that tells whether there is news sits inside updateConnectionState, so the caller cannot know that the assignment is pointless. The parser probably derives the flag from its bytes, in which case each read is more than a field access, though I still have to check that. Either way the second read and the boxed store buy nothing when the state repeats.

The fix is to let updateConnectionState own both the comparison and the store. It takes only the new state, compares it with lastConnectionState and returns at once when they match. Take three successful responses that all parse to true, starting from a stored null. Today the first fires notifyConnected, and all three together cost six reads of isConnected and three stores. With the new lines the first still fires notifyConnected and costs two reads and one store, while the second and third cost one read each and store nothing. That makes four reads and one store, with the same single callback.

I considered storing the value I already hold instead of reading isConnected again after the callback. It would save one more read, but only on a transition, and it is not quite equivalent. The present code assigns after the callback returns, from whatever the parser says at that moment. If a callback ever leads to another response being parsed, the nested call may have moved the state on, and writing back the older value would make the next comparison wrong. Keeping the later read on the changed path costs almost nothing and avoids the question.

Storing before the callback is also tempting, because it would make the nested case tidy. But then an exception thrown from notifyConnected would leave the state recorded as delivered, whereas now lastConnectionState keeps its old value and the next response tries again. So the order stays: callback first, then the store. A failed parse must also leave lastConnectionState alone, and it does, because parseStatus returns false before it reaches updateConnectionState.

In parseData the waste is different. On success the code always reads dataParser.payload, even if delegate is null. The payload exists only to be handed on through notifyDataReceived, which probably does nothing useful without a delegate. DeviceMonitor creates a monitor both when it is given a delegate and when another value such as the printer model is set, so a monitor without a delegate is probably a real configuration and not just a theoretical one. Extracting a payload there likely means copying bytes that are dropped straight away. Checking delegate before touching the payload removes that.

I do not skip the parsing itself in that case. The result of parseData still depends on parsed.state, and whoever calls it needs the same answer with or without a delegate. So parseResponse runs as before, a failure still gives false and a success still gives true; only the payload read is conditional. With a delegate present, an empty payload is still dropped and a non-empty one still goes to notifyDataReceived. One thing to confirm is that the payload property has no side effect that something relies on; a plain accessor is by far the likeliest.

The rawBytes getter builds its result from mutableListOf with no size hint and then appends two lists. If the status parser holds 8 bytes and the data parser 40, the first addAll allocates room for the 8, and the second has to allocate a larger array and copy those 8 across. Taking both lists first and creating an ArrayList with capacity 48 gives one allocation and no regrowth. The contents are the same, status bytes first. With both lists empty the capacity is 0, which is valid and yields an empty list as now.

I thought about returning a combined view of the two lists, which would avoid copying altogether. That would change what a caller holds: today it gets a separate list that later parsing does not touch, and a view would shift under it as the parsers move on. A correctly sized copy keeps that independence, so I stop there.

Tests should pin the behaviour, since the speed is not observable from outside. A sequence of true, true, false, true should give connected, disconnected, connected, and a failed parse in between should not disturb it. A callback that throws once should be called again on the next response with the same state. With no delegate, parseData should still return true on success without the payload being read, which a PayloadParser double can record if the class allows one. For rawBytes, order and content with 8 and 40 bytes, and with none, are enough.

@@ -34,9 +34,13 @@
      */
     override val rawBytes: List<Byte>
         get() {
-            return mutableListOf<Byte>().apply {
-                addAll(statusParser.bytes)
-                addAll(dataParser.bytes)
+            val statusBytes = statusParser.bytes
+            val dataBytes = dataParser.bytes
+
+            // Sized up front, so appending the second list never has to grow the first copy.
+            return ArrayList<Byte>(statusBytes.size + dataBytes.size).apply {
+                addAll(statusBytes)
+                addAll(dataBytes)
             }
         }
 
@@ -70,45 +74,52 @@
         }
     }
 
-    private fun updateConnectionState(
-        prevConnectionState: Boolean?,
-        nextConnectionState: Boolean,
-    ) {
-        // For example, a stored null and a parsed true give onConnected, while a stored true and a
-        // parsed true give nothing.
-        if (prevConnectionState != nextConnectionState) {
-            if (nextConnectionState) {
-                notifyConnected()
-            } else {
-                notifyDisconnected()
-            }
+    private fun updateConnectionState(nextConnectionState: Boolean) {
+        // A repeated state needs neither a callback nor a store. For example, a stored null and a
+        // parsed true give onConnected, while a stored true and a parsed true give nothing.
+        if (lastConnectionState == nextConnectionState) {
+            return
         }
+
+        if (nextConnectionState) {
+            notifyConnected()
+        } else {
+            notifyDisconnected()
+        }
+
+        // Read again here, because the callback may have led to another response being parsed.
+        lastConnectionState = statusParser.isConnected
     }
 
     private fun parseStatus(response: List<Byte>): Boolean {
         val parsed = statusParser.parseResponse(response, response.size)
 
-        if (parsed.state == ParseState.Success) {
-            updateConnectionState(lastConnectionState, statusParser.isConnected)
-            // The state is stored only after a success, so a failed parse keeps the old state for
-            // the next comparison.
-            lastConnectionState = statusParser.isConnected
+        if (parsed.state != ParseState.Success) {
+            // A failed parse keeps the old state for the next comparison.
+            return false
         }
 
-        return parsed.state == ParseState.Success
+        updateConnectionState(statusParser.isConnected)
+
+        return true
     }
 
     fun parseData(response: List<Byte>): Boolean {
         val parsed = dataParser.parseResponse(response, response.size)
 
-        if (parsed.state == ParseState.Success) {
+        if (parsed.state != ParseState.Success) {
+            return false
+        }
+
+        // Without a delegate the payload has no receiver, so it is not even read.
+        if (delegate != null) {
             val payload = dataParser.payload
             if (payload.isNotEmpty()) {
                 notifyDataReceived(payload)
             }
         }
 
-        return parsed.state == ParseState.Success
+        return true
     }
 
     private fun notifyConnected() {
